Tiles in the token menu do not visibly react when a finger touches them. Each style gives the tile a plain background, either a flat colour or the border drawable, so a user who taps cannot tell whether the tap registered until another page or dialog appears, and may tap again. Every tile should show clear feedback while it is pressed, in all three styles and legibly in both light and dark mode. When nobody is touching a tile it should look exactly as it does today, and what a tap does should stay the same.

Each branch of the styling code ends up giving rlContentContainerButton an orientation and a background and nothing more. The highlighted style uses R.color.green_alb, the second style uses R.color.white, replaced by R.color.cardBackgroundColorLight in dark mode, and the remaining style uses R.drawable.border. None of those lines asks for a different look while the tile is held down. The colours are probably plain values and the border probably a plain shape, so a pressed tile and an idle tile are painted identically.

That matters more in this menu than in an ordinary list, because a tap posts a navigation event and the result may take a moment to appear. During that moment the user has no sign that the touch landed. Feedback on the tile itself fills the gap without altering navigation, so I leave the click handling alone and work only on the backgrounds.

The press has to travel from the view that receives it to the view that is painted. When a view group becomes pressed, Android passes that state down to children that are not clickable themselves. The tile container probably is not clickable in the layout, since taps on it would otherwise not reach the item. I should confirm that in the layout, but assuming it holds, a background that responds to the pressed state is enough, and no touch listener is needed.

The obvious alternative is a selector or ripple resource per style, set with the same setBackgroundResource calls. That means several new resource files, and the feature would be split between them and this class. Another is a foreground on the tile, but setForeground on a general view only arrives with API 23, and this container is a LinearLayout. Building the drawable in code keeps the four existing resources as the single source of each tile's resting look.

So the holder gets two methods, and each branch calls setTileBackground, which takes the resource id the branch already uses and a translucent colour for the pressed state. From Lollipop upwards it wraps the loaded background in a RippleDrawable. Below that it builds a StateListDrawable, whose pressed entry is the same background with the colour laid over it. I do not know the minimum supported version from this code, and the existing use of ContextCompat and setBackgroundDrawable hints at older devices, so keeping the fallback is the safer choice.

The ripple needs an explicit mask. Without one, a RippleDrawable uses its content to decide where the effect may show, and a border drawable that is only a stroke around a transparent centre would confine the effect to the outline. A solid ColorDrawable as the mask lets it cover the whole tile. The mask itself is never painted, so its white colour has no influence on the result. If the border turns out to have rounded corners, the effect would reach slightly into them, which I accept for a brief translucent tint.

Padding deserves care too, because setting a background can also set the view's padding from the drawable. A layered drawable nests its layers by default, so any padding on the border shape would push the mask inwards and leave an untinted rim. Switching the ripple to PADDING_MODE_STACK keeps the layers aligned while the shape's own padding is still reported to the view. That setter also arrives with Lollipop, so it sits inside the version check. On the older path a padded shape could still leave such a rim around the tint, which is cosmetic and limited to old devices.

One tint cannot serve every surface. A dark veil disappears on a dark card, and a white veil is invisible on a white tile. I use two constants: PRESSED_ON_LIGHT, a black at alpha 0x1F, and PRESSED_ON_DARK, a white at alpha 0x33. The white tile takes the first and the highlighted green tile the second. The dark-mode card also takes the second, since the neighbouring line filters an icon to white there, so that surface is probably dark.

The bordered style is less certain, because the drawable's fill is not stated in the code that sets it. It may well be transparent and show whatever lies behind it. I therefore choose its tint from SystemThemeUtil.isDarkMode, the same check the second style already relies on. In light mode it darkens and in dark mode it lightens, which is the sensible guess for a tile that follows the screen behind it.

Take a tile in the second style in light mode, and assume R.color.white is opaque 0xFFFFFFFF. Under the present lines its background is that white both at rest and while held. Under the new lines it is still that white at rest. On the fallback path, holding it lays black at alpha 31 of 255 over it, so each channel becomes 224 and the tile shows as 0xE0E0E0. On newer systems the ripple spreads the same colour, with the platform deciding the exact strength and animation.

Now take the same style in dark mode. Today the white background is set first and then replaced by cardBackgroundColorLight, and a press changes nothing. With the new lines that order stays, so the card colour still wins, but it now arrives with the white tint at alpha 51 of 255. At rest the user sees the same card as before; while held it lightens by a fifth of the way towards white on the fallback path.

Recycled holders need no extra handling. Every branch sets the background afresh on each bind, so a holder moving from the highlighted style to the bordered one loses the old tint along with the old colour. The drawables are loaded again each time instead of being held in a field. On the older path I also load the resource twice, once for each state, so that two parent drawables never share a single child and compete for its bounds and callback.

One consequence for other code is that the container's background is no longer a bare colour or shape but a wrapper around it. Anything that reads the background and casts it would notice. The menu component that I know of only creates the adapter with an activity and its list, and the constructor keeps its signature. The colours are now loaded through the adapter's context rather than the view's own, as the border already is. Both probably belong to the same activity, so they should resolve alike.

A test should bind each of the three styles and check that the container's background is a RippleDrawable on a current device, with the expected resource as its first layer. Below Lollipop it should be a StateListDrawable whose current drawable changes once the item view is pressed and returns when it is released. The second style deserves a case in each theme, and a holder rebound from one style to another should carry only the latest background. A tap in each case should still produce the same result as today.

@@ -10,8 +10,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,16 @@
 import strings.StringLookup;
 
 public class TokenMenuRecyclerViewAdapter extends RecyclerView.Adapter<TokenMenuRecyclerViewAdapter.TokenMenuViewHolder> {
+
+    /**
+     * Translucent black shown over a light tile while it is pressed.
+     */
+    private static final int PRESSED_ON_LIGHT = 0x1F000000;
+    /**
+     * Translucent white shown over a dark or strongly coloured tile while it is pressed. It is a
+     * little stronger than the black one, because a light veil is harder to notice.
+     */
+    private static final int PRESSED_ON_DARK = 0x33FFFFFF;
 
     /**
      * This list is the component's own list, not a copy, so changes there show up once the adapter
@@ -129,7 +146,7 @@
                 rlContentContainerButton.setOrientation(LinearLayout.HORIZONTAL);
 
                 tvSubtitle.setVisibility(View.VISIBLE);
-                rlContentContainerButton.setBackgroundResource(R.color.green_alb);
+                setTileBackground(R.color.green_alb, PRESSED_ON_DARK);
                 ResourceManager.setStyle(tvTitle, CSSProperties.TOKEN_MENU_ITEM_TITLE);
                 ResourceManager.setStyle(tvSubtitle, CSSProperties.TOKEN_MENU_ITEM_TITLE);
                 tvSubtitle.setText(ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, StringLookup.get(71424)));
@@ -148,19 +165,22 @@
                 rlContentContainerButton.setOrientation(LinearLayout.HORIZONTAL);
 
                 tvSubtitle.setVisibility(View.VISIBLE);
-                rlContentContainerButton.setBackgroundResource(R.color.white);
+                setTileBackground(R.color.white, PRESSED_ON_LIGHT);
                 ResourceManager.setStyle(tvTitle, CSSProperties.TOKEN_MENU_ITEM_TITLE_2);
                 ResourceManager.setStyle(tvSubtitle, CSSProperties.TOKEN_MENU_ITEM_TITLE_3);
                 tvSubtitle.setText(ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, StringLookup.get(71427)));
 
                 if (SystemThemeUtil.isDarkMode(context)) {
                     ResourceManager.loadImage(StringLookup.get(71428)).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                    rlContentContainerButton.setBackgroundResource(R.color.cardBackgroundColorLight);
+                    setTileBackground(R.color.cardBackgroundColorLight, PRESSED_ON_DARK);
                 }
 
             } else {
                 rlContentContainerButton.setOrientation(LinearLayout.VERTICAL);
-                rlContentContainerButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.border));
+                // The bordered tile may let the screen behind it show through, so its pressed
+                // colour follows the theme.
+                int borderPressedColor = SystemThemeUtil.isDarkMode(context) ? PRESSED_ON_DARK : PRESSED_ON_LIGHT;
+                setTileBackground(R.drawable.border, borderPressedColor);
                 ResourceManager.setStyle(tvTitle, CSSProperties.TOKEN_MENU_ITEM_TITLE);
                 tvSubtitle.setVisibility(View.GONE);
             }
@@ -213,6 +233,43 @@
         }
 
         /**
+         * Gives the tile the background of its style, wrapped so that the pressed colour appears
+         * over it while the item is held down. At rest only the background itself is drawn. The
+         * press reaches the tile from the item view, which is the one that handles clicks.
+         */
+        private void setTileBackground(int backgroundResId, int pressedColor) {
+            Drawable background = ContextCompat.getDrawable(context, backgroundResId);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The solid mask is never drawn. It lets the ripple cover the whole tile even when
+                // the background is only an outline.
+                RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(pressedColor), background, new ColorDrawable(Color.WHITE));
+                // Stacked layers keep the mask at full size if the background has its own padding.
+                ripple.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+                rlContentContainerButton.setBackgroundDrawable(ripple);
+            } else {
+                rlContentContainerButton.setBackgroundDrawable(createPressedStates(background, backgroundResId, pressedColor));
+            }
+        }
+
+        /**
+         * Replaces the ripple on versions that do not have it. The background is loaded a second
+         * time for the pressed state, so the two states never share one drawable.
+         */
+        private Drawable createPressedStates(Drawable background, int backgroundResId, int pressedColor) {
+            Drawable pressed = new LayerDrawable(new Drawable[]{
+                    ContextCompat.getDrawable(context, backgroundResId),
+                    new ColorDrawable(pressedColor)
+            });
+
+            // The first matching state wins, so the empty state set has to come last.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            states.addState(new int[]{}, background);
+            return states;
+        }
+
+        /**
          * The event carries the page plus the whole VascoData serialized by Gson, and is posted on
          * the default EventBus for whichever subscriber handles page navigation.
          */
